Every AI chat request carries the whole conversation, and each message brings along all the products attached to it. The request therefore grows with every turn, and in a long chat most of it is old product data that has little bearing on the latest question. Please put a fixed upper bound on both the number of messages and the total number of products per request, favouring the most recent ones. Order must be preserved, and conversations within the bounds must be sent exactly as today. Callers should not have to change anything, and leaving out older content must not count as a failure.

The payload is built by calling map directly on messages, and inside that, map on message.products. Nothing between the constructor argument and the DTO list restricts either collection, so the request has one AiMessageDto for every message in the chat and one ProductDto for every product any of those messages ever carried. ZalrotorAiViewModel passes _uiState.value.messages, which is probably the full on-screen history, so each new turn most likely resends everything before it plus a little more.

Two things grow here, and they grow differently. The message count rises steadily with each turn. The product count can jump by a whole result list in a single turn, and each product is an object with several fields, so it probably outweighs the text around it. A limit on messages alone would still let a handful of recent messages with long product lists produce a very large body. A limit on products alone would let a text-only chat grow forever. I therefore want both limits.

The limits belong in this class and not in the view model. The view model presumably needs the full list for display, and shortening it there would either remove messages from the screen or force it to keep a second list. This class already decides how a conversation is turned into a request, so deciding how much of it goes out fits here. I keep the limits as private constants, because the one call I know of has no reason to choose its own values, and the constructor then stays as it is.

For messages, takeLast(MAX_MESSAGES) is enough: it keeps the newest ones in their original order and returns everything when the list is shorter. I set the limit to 21, an odd number on purpose. In a chat where two roles strictly alternate, an odd window opens with the same role as its newest message. If the newest message is a question from the user, the window then also opens with a question and not with an answer whose question has been cut off. I do not enforce this by inspecting role, since the alternation is only an assumption about how the chat is used.

For products, the budget of 40 has to be spent from the newest message backwards, while the payload must still be in chronological order. I keep these concerns apart: countProductsToSend walks the window in reverse, gives each message the smaller of its product count and what remains, and flips the result back so that it lines up with the window. The mapping then uses mapIndexed and take. The alternative, reversing the messages, mapping them to DTOs while updating a counter, and reversing again, would mix the accounting into the conversion and make the order harder to check.

Take a chat of 30 messages without products. The present lines send all 30. With the window, the messages at indices 9 to 29 go out, which is 21 messages, still oldest first. Now take three messages carrying 25, 10 and 20 products, oldest first. Today 55 products are sent. With the budget, the newest message takes 20 and leaves 20, the middle one takes 10 and leaves 10, and the oldest gets 10 of its 25, so the counts are 10, 10 and 20, in total 40.

A message whose share of the budget is zero is still sent with its role and content, only with an empty product list, because its text may matter even when its products no longer do. When a message gets part of its list, take keeps the products from the front, which are probably the most relevant ones if the list is ranked. A single message with more than 40 products is also cut to its first 40, even in a short chat. An empty conversation gives an empty window and an empty payload, as it does now.

The visible consequence is that the assistant can no longer refer to something said before the window. The Result does not report that anything was left out, so I say so in the KDoc of invoke and describe the limits in the class comment. The numbers 21 and 40 are my judgement, and they still have to be checked against what the edge function and its model handle comfortably.

Tests should pin down that a conversation of exactly 21 messages with 40 products in total is sent whole, and that a 22nd message pushes out only the oldest. They should also cover the 25, 10 and 20 case, checking both the counts and that the first products of the oldest message are the ones that survive. A last case should show that a message left without products keeps its position and content.

@@ -14,6 +14,10 @@
 
 /**
  * Use case: proxy product-aware AI chat to Supabase edge function.
+ *
+ * The request size is bounded: only the newest [MAX_MESSAGES] messages are sent, and together they
+ * carry at most [MAX_PRODUCTS] products. Newer messages get their products first; a message that
+ * gets none is still sent with its text.
  */
 internal class AiChatCall(
     private val repository: ProductRepositoryImpl,
@@ -23,19 +27,23 @@
     /**
      * Runs the whole call inside one try, so any exception from mapping, the network call or body
      * decoding is returned as Result.failure instead of thrown; on success the Result carries the
-     * decoded AiChatResponse.
+     * decoded AiChatResponse. Leaving out older messages or products is not a failure and is not
+     * reported in the Result.
      */
     suspend operator fun invoke(): Result<AiChatResponse> = try {
-        // Converts each chat message to its DTO, keeping the order of messages and of each
+        // The part of the conversation that is sent, still oldest first.
+        val window = messages.takeLast(MAX_MESSAGES)
+        val productLimits = countProductsToSend(window)
+        // Converts each message of the window to its DTO, keeping the order of messages and of each
         // message's products; a null product price is sent as 0.0, and profileImageUrl is sent in
         // the profileImageId field.
         val payload =
-                messages.map { message ->
+                window.mapIndexed { index, message ->
                     AiMessageDto(
                             role = message.role,
                             content = message.content,
                             products =
-                                    message.products.map { product ->
+                                    message.products.take(productLimits[index]).map { product ->
                                         ProductDto(
                                                 id = product.id,
                                                 title = product.title,
@@ -71,4 +79,30 @@
         Log.e("ProductRepository", "AI Chat failed", e)
         Result.failure(e)
     }
+
+    /**
+     * Returns, for each message of the window and in the same order, how many of its products are
+     * sent. The budget of [MAX_PRODUCTS] is spent from the newest message backwards, so older
+     * messages are the first to lose products.
+     */
+    private fun countProductsToSend(window: List<AiChatMessage>): List<Int> {
+        var remaining = MAX_PRODUCTS
+        return window
+                .asReversed()
+                .map { message ->
+                    val count = minOf(message.products.size, remaining)
+                    remaining -= count
+                    count
+                }
+                .asReversed()
+    }
+
+    private companion object {
+        // Odd, so that in a strictly alternating chat the window opens with the same role as its
+        // newest message.
+        const val MAX_MESSAGES = 21
+
+        // Total over all messages of one request.
+        const val MAX_PRODUCTS = 40
+    }
 }
